The result chart screen loads its chart only when it opens. Someone who keeps it open, or returns to it from another app, goes on seeing old results, and after a failed load the only way to try again is to leave and reopen the screen.

Let the user reload the chart by tapping the game name in the title bar, and reload it automatically when the screen comes back from the background. A reload should keep the reader's place in the list and never overlap one already running. If the server answers with an error, show the existing failure message instead of nothing.

The chart is requested in exactly one place today, at the end of onCreate, where the spinner starts and getGameChart is called with the GameName extra. Nothing else in the activity asks for it again: onStart only wires up the back button, and onClick only handles back. The data on screen is therefore as old as the activity instance, which can outlive several results if the user switches to another app and returns.

The same structure makes a failed load a dead end. onFailure stops the spinner, shows a toast asking the user to try again later and logs the data, but the screen has no control with which to try again. An unsuccessful HTTP reply is worse. It arrives through onSuccess, which stops the spinner, but only a successful response gets as far as setRV. With an error status the user sees the spinner vanish and no explanation at all.

The request has to be callable from more than one place, so I move it out of onCreate into a private loadChart function. The game name is currently a local in onCreate, and a later reload needs it too, so it becomes a property that is read from the intent once. The not-null assertion on the name stays at the call, so a launch without the extra still throws at that point, after the title has been set. The Dashboard refers to this activity by class, and the only input involved is still the GameName extra, so callers have nothing to change.

For the manual trigger I use the title TextView. The activity already holds it in mainTitle, and setTouchNClick already takes a view id for the back button, so the title can be registered in onStart in the same way and handled by a second branch in onClick. A pull-to-refresh gesture would be more familiar, but it needs a new container in the layout, and I would rather not tie this behaviour to a layout change. The cost is that a tappable title is less obvious, which the automatic reload partly makes up for.

For the automatic trigger I choose onRestart over onStart or onResume. onStart also runs on the first launch, directly after onCreate, so loading there would need a flag to avoid asking twice. onResume would also fire after a brief pause, when the activity was never stopped. onRestart runs only when a stopped activity is coming back, which is exactly the case where the chart may have aged.

With several triggers, requests could overlap, for example when the user leaves during a slow first load and comes back before the reply. A loading flag covers this: loadChart returns early while it is true, and both callbacks clear it as their first statement. It is set just before getGameChart, so it would be correct even if the callback ran synchronously. It is set inside the check for a non-null ApiCall instance, because without an instance no callback would ever clear it. In that case the spinner still starts and stays up, as it does now, and I leave that alone.

Repeated loads also expose a detail in setRV. It attaches a new ResultChartAdapter for every chart, and replacing an adapter sends the list back to the top. That is harmless for a single load, but annoying for someone who is halfway down and returns from another app. Calling notifyDataSetChanged on the existing adapter would avoid it only if ResultChartAdapter reads the list it was given rather than a copy, which I would have to check. Saving the layout manager's state before the swap and restoring it afterwards does not depend on that. On the first load there is no position to keep, so the list starts where it does now. The position is an index, so if the server puts new rows first, the visible rows shift by that many.

Take a launch with GameName set to "SUNRISE" and a first reply of 30 rows. Under the present lines, if the user switches away, a 31st row is published and the user returns, no request goes out and 30 rows remain. Under the new lines onRestart calls loadChart, getGameChart runs again with "SUNRISE", and the reply attaches an adapter over 31 rows at the saved position.

Now take a reply with status 500. At present the spinner stops and the user is told nothing. With the new else branch the same "Something went wrong please try again later!" toast appears as in onFailure, and because loading is already false, a tap on the title sends a fresh request. A failed reload does not touch the adapter, so a chart that was already showing stays there.

A test should pin down that opening the screen issues exactly one request, that a tap on the title after a reply issues a second one with the same name, and that a tap before the reply issues none. It should also check that a restart triggers a request, that either callback allows the next load, and that an unsuccessful response shows the toast while leaving the adapter in place. Scroll restoration needs a real layout pass, so it probably belongs in an instrumented test or a manual check.

@@ -1,7 +1,10 @@
 /*
  * Shows the result chart for one game, named by the GameName intent extra, which also becomes the
- * screen title. The chart is requested once in onCreate. The "GetGameChart" reply refills items
- * and attaches a ResultChartAdapter, and a failure shows a toast and logs the callback data.
+ * screen title. The chart is requested in onCreate, again whenever the screen returns from the
+ * background, and when the title is tapped. Only one request runs at a time.
+ * The "GetGameChart" reply refills items and attaches a ResultChartAdapter, keeping the scroll
+ * position. An unsuccessful reply shows a toast and leaves the current chart alone, and a failure
+ * does the same and logs the callback data.
  */
 package com.lorvolin.ui.wallet
 
@@ -27,6 +30,10 @@
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
 
+    private var gameName: String? = null
+    // True from the moment a chart is requested until onSuccess or onFailure is called.
+    private var loading = false
+
     //recycler
     private val items: ArrayList<GetGameChartResponse.Result> = ArrayList()
 
@@ -34,22 +41,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_result_view)
-        val gameName = intent.getStringExtra("GameName")
+        gameName = intent.getStringExtra("GameName")
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
         mainTitle?.text = gameName
+        loadChart()
+    }
+
+    private fun loadChart() {
+        // A tap or a return to the screen is ignored while a reply is still pending.
+        if (loading) {
+            return
+        }
         // The spinner stays up until onSuccess or onFailure stops it.
         MyApplication.spinnerStart(this@GameResultView)
         if (ApiCall.getInstance()!=null) {
+            loading = true
             // A missing GameName extra makes !! throw here, after the title has been set to null.
             ApiCall.getInstance()!!.getGameChart(gameName!!, this)
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // New results may have come out while the screen was in the background.
+        loadChart()
+    }
 
     override fun onStart() {
         super.onStart()
         setTouchNClick(back!!.id)
+        setTouchNClick(mainTitle!!.id)
 
     }
 
@@ -57,10 +79,13 @@
         super.onClick(v)
         if (v == back) {
             finish()
+        } else if (v == mainTitle) {
+            loadChart()
         }
     }
 
     override fun onSuccess(type: String, data: Any?) {
+        loading = false
         MyApplication.spinnerStop()
         if (type == "GetGameChart") {
             val response=data as Response<GetGameChartResponse>
@@ -72,18 +97,27 @@
                     items.add(gameChartResponse.result[i])
                 }
                 setRV()
+            } else {
+                // The server answered with an error status, so any chart already shown stays.
+                showToast("Something went wrong please try again later!")
             }
         }
     }
 
     override fun onFailure(data: Any?) {
+        loading = false
         MyApplication.spinnerStop()
         showToast("Something went wrong please try again later!")
         Log.d("Failure" , data.toString())
     }
     private fun setRV(){
         // A new adapter over items is attached each time a chart arrives.
+        // Swapping the adapter scrolls to the top, so the position is carried over.
+        val position=binding.recyclerView.layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter=ResultChartAdapter(items , this)
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
 }
